Any change notification from the claim-ticket model makes the header hand the same attendee adapter to the view pager again. The pager then rebuilds its pages and jumps back to the first attendee while the user is on another page. Re-binding an unchanged attendee list should leave the pager where it is.

When bit 0x4 or 0x10 is set, executeBindings reads the model's values and always calls viewPager.setAdapter with whatever getAttendeeList returns. Bit 0x4 is set by setViewModel. It is also set by onChangeViewModel whenever the model fires field id 0, which it probably does for any of its properties, such as the title text or colours. In most of those cases getAttendeeList still returns the same adapter instance. ViewPager does not treat re-setting its current adapter as a no-op: it destroys the existing items, resets the current item to 0 and populates again. So a harmless model update visibly throws the user back to the first attendee and re-creates every page. If CustomViewPager keeps the stock behaviour, which is probably the case, every such notification does this.

I could give the adapter its own dirty bit. That would need a new observable slot on the model and changes outside this class. Comparing with the pager's own state is local and exact: viewPager.getAdapter() tells me what is installed, and the pager only needs setAdapter when that reference differs. The title, colours, indicator colour and offscreen limit keep being applied on every 0x14 pass as today. setOffscreenPageLimit with an unchanged value is already cheap, so it needs no guard.

Edge cases. When the model is replaced by null, or returns a null adapter while one is installed, the references differ and setAdapter(null) still runs, so the pager is cleared as before. On the first full rebind with no model, both sides are null and the call is skipped. That is harmless because the pager already has no adapter. A model that swaps in a new adapter instance still gets it installed. A test should bind a model, move the pager to page 2 and fire a model notification with field id 0. Today that leaves the current item at 0; afterwards it stays at 2. The same test should confirm that a model returning a different adapter still resets to 0.

For example, with a three-attendee adapter A installed and the pager on page 1, a colour change today calls setAdapter(A) and shows page 0. With the guard, getAdapter() == A, so the call is skipped and page 1 stays. The offscreen limit is still set to 3. The comment at the top of the 0x14 computation must say that the adapter is now only handed over when it differs.

@@ -175,6 +175,8 @@
         if ((dirtyFlags & 0x17L) != 0) {
             // 0x14 covers a model change or a full rebind; with a null model the title gets no
             // drawable or text and color 0, and the pager gets a null adapter with page count 0.
+            // The adapter is only handed to the pager when it differs from the one it holds, so
+            // a model notification that keeps the same attendee list does not reset the pager.
             if ((dirtyFlags & 0x14L) != 0) {
                 if (viewModel != null) {
                     viewModelIndicatorColor = viewModel.getSubtitleColor();
@@ -218,7 +220,12 @@
             ViewExtensionsKt.setTextIfChanged(this.titleView, viewModelButtonText);
             this.titleView.setTextColor(bodyColorColor);
             ThemeColors.setPageIndicatorColor(this.pageIndicator, viewModelIndicatorColor);
-            viewPager.setAdapter(viewModelPagerAdapter);
+            // Re-setting the adapter the pager already holds would tear down its pages and jump
+            // back to the first attendee, so a model notification that leaves the attendee list
+            // in place keeps the pager where it is. A null adapter still clears an installed one.
+            if (viewPager.getAdapter() != viewModelPagerAdapter) {
+                viewPager.setAdapter(viewModelPagerAdapter);
+            }
             // The limit follows the attendee count, for example 3 for a three-page adapter.
             viewPager.setOffscreenPageLimit(pageCount);
         }
